Clearing the result pager and wheel is written twice: once before each query and again, slightly differently, when the answer arrives. The response handler also routes the URL through a throwaway numeric code and reads the data array from the response twice. The two update paths should share one way of replacing the shown images, so the pager and wheel cannot drift out of step.

Two places empty the result views today, and they do it separately. resetResultView clears imageList, notifies the adapter, clears imageNameList and hands it to the wheel. onNetworkResponseEvent then clears imageList and notifies again, adds the parsed items, notifies once more, and rebuilds imageNameList from imageList with its own loop before calling setData. The rule that makes the widgets work together is that wheel position and pager position point at the same image. That rule is kept by hand in two spots. A later change to one path, such as a different name or a filter, could easily miss the other.

I want one private method that takes a list of ImageItem and makes the pager and the wheel show exactly that list. It refills imageList in place, because the adapter holds that very list. It notifies the adapter, then rebuilds the names in the same order and sets them on the wheel. resetResultView calls it with an empty list and still sets the result layout INVISIBLE. The response handler parses into a local list first and then calls it once. I am not merging the visibility or the setSelectedItemPosition(0) call into the helper. Reset and response differ in both, and both belong to the caller.

The response handler has two other awkward spots. The URL is switched into urlCode, and a second switch acts on that code. Switching on the URL string directly does the same thing. A null URL still throws from the switch as before, and every other path still falls through to default. The JSON array is also fetched twice with optJSONArray on the same key. The jsonArray already checked for null and length can be parsed directly.

Parse failure is the edge case to keep. Today the list is cleared and notified before addAll. An exception therefore leaves the pager empty while the layout is already VISIBLE, the names come out empty, and position 0 is selected. In the new version the local list stays empty when jsonStringToList throws. The helper then empties the pager and wheel the same way, and selection still goes to 0. The adapter is notified once instead of twice. Both calls run together on the main thread, so ViewPager sees the new count before its next layout. The existing comments about notify ordering and the urlCode mapping have to be reworded to match.

Two examples. A response whose data array holds three items, named A, B and C, ends today with imageList [A, B, C], names [A, B, C] and position 0 selected. The new code gives the same result. A response whose data cannot be parsed ends today with both lists empty and the layout visible, and again the new code gives the same. A test should check that after a query the wheel names match the pager items index by index, and that a failed parse leaves both empty.

@@ -370,14 +370,26 @@
      * 重置结果视图，移除所有条目、隐藏图片查询结果布局
      */
     private void resetResultView() {
-        // ViewPager expects notifyDataSetChanged whenever its adapter's count changes, so it is
-        // called right after clearing. INVISIBLE rather than GONE keeps the result layout's space
-        // while the new request is pending.
+        // INVISIBLE rather than GONE keeps the result layout's space while the new request is
+        // pending.
+        showImages(new ArrayList<ImageItem>());
+        mLlImageResult.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the pager and the wheel show exactly items, in the same order, so a wheel position is
+     * also a pager position. imageList is refilled in place because the adapter holds it, and
+     * ViewPager expects notifyDataSetChanged whenever its adapter's count changes.
+     */
+    private void showImages(List<ImageItem> items) {
         imageList.clear();
+        imageList.addAll(items);
         adapter.notifyDataSetChanged();
         imageNameList.clear();
+        for (ImageItem item : imageList) {
+            imageNameList.add(item.getName());
+        }
         mWpImage.setData(imageNameList);
-        mLlImageResult.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -492,16 +504,9 @@
     public void onNetworkResponseEvent(NetworkResponseEvent networkResponseEvent) {
         JSONObject response = networkResponseEvent.getResponse();
         String url = networkResponseEvent.getUrl();
-        // The URL is first mapped to a code; any other path keeps -1 and is ignored.
-        int urlCode = -1;
+        // Any other path is ignored.
         switch (url) {
             case "/search_image_prognosis.do":
-                urlCode = 0;
-                break;
-            default:
-        }
-        switch (urlCode) {
-            case 0:
                 // A failed request (no response) was already reported by NetworkRequestUtil.
                 if (null == response) {
                     return;
@@ -514,27 +519,17 @@
                     return;
                 }
                 mLlImageResult.setVisibility(View.VISIBLE);
+                // A parse failure leaves items empty, so the pager and wheel are emptied even
+                // though the result layout is already visible.
+                List<ImageItem> items = new ArrayList<>();
                 try {
-                    // Clearing and notifying before addAll means a parse failure leaves the pager
-                    // empty, even though the result layout is already visible.
-                    imageList.clear();
-                    adapter.notifyDataSetChanged();
-                    // The array is read from response again rather than reusing jsonArray; both
-                    // come from the same data key.
-                    imageList.addAll(JsonUtil.jsonStringToList(response.optJSONArray(Constants
-                            .KEY_DATA).toString(), ImageItem.class));
+                    items.addAll(JsonUtil.jsonStringToList(jsonArray.toString(), ImageItem.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.d(TAG, e.getMessage());
                 }
-                adapter.notifyDataSetChanged();
-                // Names are rebuilt in the same order as imageList so wheel and pager positions
-                // match; selecting position 0 then starts both at the first image.
-                imageNameList.clear();
-                for (ImageItem item : imageList) {
-                    imageNameList.add(item.getName());
-                }
-                mWpImage.setData(imageNameList);
+                // Selecting position 0 starts both wheel and pager at the first image.
+                showImages(items);
                 mWpImage.setSelectedItemPosition(0);
                 break;
             default:
